The course summary page only fills its user block and elevation graph at the moment the data is delivered. If the leaderboard, history or locations arrive before the page has a view, the update fails on missing views. If the page's view is built again later, only the course details return: the standing and graph are not filled in, and another map is added. A second delivery of locations fails too. The summary should accept its data at any time and in any order, show all of it on every view, and hold one map.

The summary fragment has three inputs that arrive on their own schedule: a leaderboard, a user history and a list of locations. Each update overload treats its arrival as the only time to draw. The leaderboard and history overloads write to the text views as soon as both objects are present, and the location overload touches the progress bar and adds the graph straight away. Nothing in those methods asks whether there is a view to write to.

The other half of the problem is onViewCreatedSafe. After the view is built it calls updateCourseInfoViews and nothing else, so only what comes from the arguments is drawn. The leaders, courseUserHistory and locations fields may hold good data at that point, but a new view never receives it. The location overload even makes its own copy of the list, yet hands the caller's list to the route plugin and the graph, so the copy does nothing for a later view.

I know that the details fragment passes all three kinds of data to this page through update, and that it creates the page itself and sets its arguments right away. The page therefore exists as an object before it has a view. The page also lives in a tabs adapter, so its view can probably be dropped and rebuilt while the fragment object survives. Neither timing is exotic for a screen that loads over the network.

Take a list of three locations delivered before the view exists. Today the list is not empty, so the method copies it, calls the route plugin, and then calls setVisibility on graphLoadingView, which is still null; if the plugin has not been injected yet, it fails one step earlier. With the new lines the three points are copied into the field and updateLocationViews returns because getView is null. When the view is created, the field is not null, so the drawing is posted and the graph gets its three points.

Now take a rebuilt view with both user objects already present, where the entry has rank 4 and 12.9 points and the history says 3 times done. Today the new view gets the course title and distance, but nobody writes rank, points or times done into it. With the new lines onViewCreatedSafe also calls updateUserInfoViews, which finds both objects and a view, and writes "4", "12" and "3". The values are formatted as before; only the occasions on which they are written change.

The shape I settle on is to separate keeping from drawing. Each update overload stores its argument and calls one drawing method, and that drawing method decides whether it has everything it needs. For the user block that means a view, a leaderboard and a history; for the graph, a view and a list. The duplicated both-present check in the two user overloads then disappears, because updateUserInfoViews already owns that condition and only gains the view as a third part of it.

I considered a flag set on view creation and cleared on destruction. That means overriding another lifecycle method, and the Safe suffix on the hooks here suggests the base class has its own opinions about which ones may be overridden. getView already answers the question: it is null before the view is made and after it is destroyed. It costs no extra state and cannot fall out of step.

The graph needs more care than the text fields. The present code deliberately runs the pending transactions before passing locations on, so that the graph fragment is attached when it receives them. Inside onViewCreatedSafe a child fragment can be attached, but its own view normally comes up a little later, with the parent's activity-created step. I do not know whether the graph's setLocations tolerates that, so I post the call on the new view and let the fragment manager finish first. Nothing is posted when no list has arrived, so the usual case of a late delivery still draws immediately.

A posted call can outlive the view it was meant for. The runnable therefore remembers its view and compares it with getView before doing anything; a destroyed or replaced view simply makes it a no-op. If a newer list arrives between the post and the run, update draws that list and the runnable draws the same field again, which is redundant but shows the same content.

Repeated deliveries need handling as well. Today every non-empty list adds the same elevationGraphFragment instance, and the fragment manager rejects adding a fragment that is already added. The new lines run the transaction only when isAdded is false and otherwise just pass the list on. I use replace rather than add, because after the activity is recreated the child manager may have restored an older graph in that container, while the injected one is new.

Visibility has to work in both directions once the method can run more than once. An empty list still hides the graph section, as it does now, but a later non-empty list must bring it back, so the drawing method sets elevationGraphLayout to VISIBLE before filling it. An empty list after a full one hides the graph and leaves the route plugin with what it had; telling the plugin about empty lists would be a new behaviour that I do not need here.

The map has the same rebuild problem. onCreateViewSafe always adds a new MapFragment to courseMapSmallLayout, so a surviving child manager ends up with two of them in one container. Replacing leaves exactly one, and on a first view it amounts to the same as adding. I also reset mapLayoutHelper there, since the old helper was built around the previous small layout; it becomes non-null again when the new map's onInit runs. The details fragment checks the helper for null before using it, so the gap is safe for it.

Two consequences are worth accepting openly. The route plugin and the graph now receive the fragment's copy instead of the caller's list, so a caller changing its list afterwards no longer affects them; I make the copy an ArrayList, which also suits indexed reads. And filling a rebuilt view asks for the profile photo again, because the image view is new and empty. Whether the route plugin and the graph accept setLocations more than once still has to be checked, though a redraw is what such a setter normally implies.

Tests should pin the orderings. Delivering all three inputs before the view exists must not throw, and the view must afterwards show the standing and the graph. Rebuilding the view must show them again with a single map child in courseMapSmallLayout. Two non-empty lists in a row must leave one graph holding the second, and an empty list followed by a non-empty one must end with the graph section visible. A user missing from the standings must still have the block hidden, on the first view and on a rebuilt one.

@@ -2,9 +2,10 @@
  * Shows a course summary: the course title, activity type, distance, ascent, up to four award
  * icons, a map, an elevation graph and the viewing user's standing on the course. Its inputs come
  * from the arguments bundle built by createArgs and from three update overloads that outside code
- * calls as leaderboard, location and user-history data arrive. The user block is filled only once
- * both the leaderboard and the history are present, whichever arrives last. A child MapFragment is
- * added when the view is created; through createBinder it gets a binder whose onInit wires up
+ * calls as leaderboard, location and user-history data arrive. Whatever arrives is kept, so it may
+ * come before the view exists, and every new view is filled from it again. The user block is filled
+ * only once both the leaderboard and the history are present, whichever arrives last. Each new view
+ * gets a fresh child MapFragment; through createBinder it gets a binder whose onInit wires up
  * full-screen switching and the route and POI plugins. Entering and leaving full screen toggles
  * the host's action bar, tabs and POI markers.
  */
@@ -52,7 +53,7 @@
 import com.ua.zenvenix.user.profilephoto.UserProfilePhotoManager;
 import com.ua.zenvenix.user.profilephoto.UserProfilePhotoRef;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -92,8 +93,8 @@
     @Inject
     ActivityTypeManagerHelper activityTypeManagerHelper;
     /**
-     * This fragment is added as a child only after a non-empty location list arrives through
-     * update.
+     * This fragment is added as a child only once there is both a view and a non-empty location
+     * list. The same instance then stays in place for later lists and later views.
      */
     @Inject
     CourseGraphFragment elevationGraphFragment;
@@ -116,7 +117,9 @@
     private FrameLayout elevationGraphLayout;
     /**
      * routeCourse, userRef and activityType come from the arguments; leaders, courseUserHistory
-     * and locations come from the update overloads.
+     * and locations come from the update overloads. Those three are kept after they are drawn, so
+     * that a view created later can be filled from them. A null locations field means that no list
+     * has arrived yet, while an empty one means that the course has no location data.
      */
     private EntityRef<User> userRef;
     private CourseLeaderboard leaders;
@@ -127,8 +130,8 @@
 
     private MapFragment mapFragment;
     /**
-     * This helper stays null until the map binder's onInit runs, which is why onBackPressed checks
-     * for null.
+     * This helper is null from the creation of each view until the map binder's onInit runs, which
+     * is why onBackPressed checks for null.
      */
     protected MapFragment.MapLayoutHelper mapLayoutHelper;
 
@@ -165,9 +168,15 @@
         // shows them.
         poiPlugin.hideAllMarkers();
 
+        // A helper from an earlier view still points at that view's small layout, so it is dropped
+        // until the new map has been initialised.
+        mapLayoutHelper = null;
+
+        // The child fragment manager can outlive a view and still hold the map of the previous one.
+        // Replacing it keeps a single map in the container; on the first view this is a plain add.
         mapFragment = new MapFragment();
-        getChildFragmentManager().beginTransaction().add(R.id.courseMapSmallLayout, mapFragment).commit();
-        // This runs the pending add at once instead of waiting for the next main-loop pass, so the
+        getChildFragmentManager().beginTransaction().replace(R.id.courseMapSmallLayout, mapFragment).commit();
+        // This runs the pending replace at once instead of waiting for the next main-loop pass, so the
         // map fragment is attached before this method returns.
         getChildFragmentManager().executePendingTransactions();
 
@@ -199,6 +208,15 @@
         // Course info is filled here because it needs both the argument fields and the views found
         // in onCreateViewSafe.
         updateCourseInfoViews();
+
+        // Data that arrived before this view existed, or that was drawn into an earlier view, is
+        // drawn into this one as well.
+        updateUserInfoViews();
+        if (locations != null) {
+            // The graph is a child fragment whose own view comes up after this method returns, so
+            // the locations are drawn a little later.
+            view.post(new MyShowLocationsRunnable(view));
+        }
     }
 
     /**
@@ -223,53 +241,64 @@
     }
 
     /**
-     * Update the course leaderboard data
+     * Update the course leaderboard data. May be called before the view exists
      */
     public void update(CourseLeaderboard leaders) {
-        // The same both-present check appears in update(CourseUserHistory), so whichever of the
-        // two arrives second triggers the user views. If the leaderboard comes first, this call
-        // only stores it.
+        // updateUserInfoViews checks for itself whether everything it needs is present, so
+        // whichever of leaderboard, history and view turns up last triggers the user views.
         this.leaders = leaders;
-        if (leaders != null && courseUserHistory != null){
-            updateUserInfoViews();
-        }
-    }
-
-    /**
-     * Update the course location data for the elevation graph
+        updateUserInfoViews();
+    }
+
+    /**
+     * Update the course location data for the map route and the elevation graph. May be called
+     * before the view exists, and again when newer locations are available
      */
     public void update(List<Location> locations) {
-        // The list must not be null. An empty list hides the whole graph section and leaves the
-        // progress bar's parent gone.
-        if (!locations.isEmpty()) {
-            // The fragment keeps its own LinkedList copy, while the route plugin and the graph get
-            // the caller's list itself.
-            this.locations = new LinkedList<Location>();
-            this.locations.addAll(locations);
-
-            routePlugin.setLocations(locations);
-            graphLoadingView.setVisibility(View.GONE);
-
-            getChildFragmentManager().beginTransaction().add(R.id.elevationgraphLayout, elevationGraphFragment).commit();
-            getChildFragmentManager().executePendingTransactions();
-            
-            // Locations are passed to the graph after executePendingTransactions, so the graph
-            // fragment is already attached when it receives them.
-            elevationGraphFragment.setLocations(locations);
-        } else {
+        // The list must not be null. The fragment keeps its own copy, and the route plugin and the
+        // graph are given that copy.
+        this.locations = new ArrayList<Location>(locations);
+        updateLocationViews();
+    }
+
+    /**
+     * Save the user history. May be called before the view exists
+     */
+    public void update(CourseUserHistory courseUserHistory) {
+        this.courseUserHistory = courseUserHistory;
+        updateUserInfoViews();
+    }
+
+    /**
+     * Draws the kept locations. Does nothing until there is both a list and a view, and can be
+     * repeated for a newer list or a newer view.
+     */
+    private void updateLocationViews() {
+        if (locations == null || getView() == null) {
+            return;
+        }
+
+        if (locations.isEmpty()) {
             //hide the graph if no location data is found.
             elevationGraphLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Save the user history
-     */
-    public void update(CourseUserHistory courseUserHistory) {
-        this.courseUserHistory = courseUserHistory;
-        if (leaders != null && courseUserHistory != null){
-            updateUserInfoViews();
-        }
+            return;
+        }
+
+        // An earlier empty list may have hidden the graph section.
+        elevationGraphLayout.setVisibility(View.VISIBLE);
+        graphLoadingView.setVisibility(View.GONE);
+        routePlugin.setLocations(locations);
+
+        // The graph fragment may be added only once. Replacing also clears out a graph that the
+        // child fragment manager restored from saved state.
+        if (!elevationGraphFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction().replace(R.id.elevationgraphLayout, elevationGraphFragment).commit();
+            getChildFragmentManager().executePendingTransactions();
+        }
+
+        // Locations are passed to the graph after executePendingTransactions, so the graph
+        // fragment is already attached when it receives them.
+        elevationGraphFragment.setLocations(locations);
     }
 
     public void updateCourseInfoViews() {
@@ -307,34 +336,50 @@
         }
     }
 
+    /**
+     * Fills the user block from the kept leaderboard and history. Does nothing until both are
+     * present and the view exists, so it is safe to call whenever one of the three turns up.
+     */
     public void updateUserInfoViews() {
-        if (leaders != null && courseUserHistory != null){
-            // The loop compares user ids with equals and has no break, so if the same id appears
-            // more than once, the last matching entry wins. userRef must not be null here.
-            StandingsTO.StandingsEntryTO user = null;
-            for (StandingsTO.StandingsEntryTO leader : leaders.getStandings().getEntries()){
-                if (leader.getUser().getId().equals(userRef.getId())){
-                    user = leader;
-                }
-            }
-            if (user != null){
-                userInfo.setVisibility(View.VISIBLE);
-                completed.setText(String.valueOf(courseUserHistory.getHistory().getTimesDone()));
-                // The cast drops the fraction of the points, so 12.9 is shown as "12".
-                points.setText(String.valueOf((int)user.getPoints()));
-                rank.setText(String.valueOf(user.getRank()));
-                name.setText(user.getUser().getDisplayName());
-                bestTime.setText(durationFormat.formatShort(user.getDuration()));
-
-                // Fetch the user profile photo
-                userProfilePhotoManager.fetchCurrentProfilePhoto(
-                        UserProfilePhotoRef.getBuilder().setId(user.getUser().getId()).build(),
-                        new MyUserPhotoFetchCallback());
-            } else {
-                // A user who does not appear in the standings gets no user block at all.
-                userInfo.setVisibility(View.GONE);
-            }
-        }
+        if (getView() == null || leaders == null || courseUserHistory == null) {
+            return;
+        }
+
+        StandingsTO.StandingsEntryTO user = findUserStanding();
+        if (user == null) {
+            // A user who does not appear in the standings gets no user block at all.
+            userInfo.setVisibility(View.GONE);
+            return;
+        }
+
+        userInfo.setVisibility(View.VISIBLE);
+        completed.setText(String.valueOf(courseUserHistory.getHistory().getTimesDone()));
+        // The cast drops the fraction of the points, so 12.9 is shown as "12".
+        points.setText(String.valueOf((int)user.getPoints()));
+        rank.setText(String.valueOf(user.getRank()));
+        name.setText(user.getUser().getDisplayName());
+        bestTime.setText(durationFormat.formatShort(user.getDuration()));
+
+        // Fetch the user profile photo. A new view starts with an empty image, so this is done
+        // every time the block is filled.
+        userProfilePhotoManager.fetchCurrentProfilePhoto(
+                UserProfilePhotoRef.getBuilder().setId(user.getUser().getId()).build(),
+                new MyUserPhotoFetchCallback());
+    }
+
+    /**
+     * Finds the viewing user's entry in the kept leaderboard, or null if there is none
+     */
+    private StandingsTO.StandingsEntryTO findUserStanding() {
+        // The loop compares user ids with equals and has no break, so if the same id appears
+        // more than once, the last matching entry wins. userRef must not be null here.
+        StandingsTO.StandingsEntryTO user = null;
+        for (StandingsTO.StandingsEntryTO leader : leaders.getStandings().getEntries()){
+            if (leader.getUser().getId().equals(userRef.getId())){
+                user = leader;
+            }
+        }
+        return user;
     }
 
     /**
@@ -428,6 +473,26 @@
     }
 
     /**
+     * Draws the kept locations into a new view once its child fragments have come up
+     */
+    private class MyShowLocationsRunnable implements Runnable {
+        private final View targetView;
+
+        MyShowLocationsRunnable(View targetView) {
+            this.targetView = targetView;
+        }
+
+        @Override
+        public void run() {
+            // The view may have been destroyed or replaced since this was posted. A replacement
+            // posts its own runnable.
+            if (getView() == targetView) {
+                updateLocationViews();
+            }
+        }
+    }
+
+    /**
      * Loads the fetched profile photo into the user image
      */
     private class MyUserPhotoFetchCallback implements FetchCallback<UserProfilePhoto> {
